The invite share sheet always offers all four actions: share to session, share to timeline, system share and save image. A screen cannot leave out an action it cannot honour, for instance when the target app is missing, or when saving the image makes no sense there. The user still sees the button, taps it, the sheet closes and nothing useful happens. Callers need to be able to hide any of the four actions, before or after the sheet is shown. All four must still appear by default, so that existing screens behave exactly as they do now.

Today the sheet inflates its binding inside onCreate and holds it in a local variable. It wires six buttons and then sizes the window to full width and content height. The four action buttons each dismiss the sheet and then forward to the matching method of the optional OnClickListener. The only thing a caller can configure is that listener. The class comment says the listener is read at click time, so it can be set before or after showing. Nothing lets a caller choose which actions appear. Every instance shows btnSession, btnTimeline, btnSystem and btnSave no matter what the host screen can do.

This is a real gap. The listener interface forces a caller to implement all four methods. A screen that cannot share to a session, because the needed app is absent, has only bad choices. It can leave onShareSession empty, so the tap silently closes the sheet. It can show an error after the fact. Or it can skip the sheet entirely. None of these is as good as simply not offering the action. The fix belongs in this class, because only this class knows the buttons.

I want one switch per action, controlling whether that button is shown. The switch must work before or after the sheet is shown, like the listener. The Android Dialog runs onCreate on the first show, so before that the binding does not exist. For that reason the binding becomes a field instead of a local. Four boolean fields record which actions are wanted, and they all start true. The existing caller, which constructs the sheet with getActivity() and sets a listener, therefore sees exactly the same four buttons as before.

A small private helper copies the flags onto the buttons. It sets each of btnSession, btnTimeline, btnSystem and btnSave to View.VISIBLE or View.GONE. If the binding is still null, the helper returns without doing anything. onCreate calls the helper once, after the buttons are wired and the window is sized, so flags set before the first show take effect then. Each public setter stores its flag and then calls the same helper, so a change made while the sheet is open shows up at once. Both paths go through one method, so the two timings cannot drift apart.

I hide with GONE and not with setEnabled(false). A disabled button still takes up space and still suggests that the action exists somewhere. GONE removes it from the layout, and because the window height is WRAP_CONTENT, the sheet shrinks to fit. The container is probably a plain row or column, so the remaining buttons should close the gap. That still has to be checked against the layout file. A GONE view also receives no clicks, so a hidden action can never reach its listener method. The click handlers therefore need no extra checks.

I considered a few other shapes that the code invites. Constructor parameters would force the decision before construction. They would also need an overload to keep the existing one-argument constructor working. One method taking four booleans is compact, but positional booleans are easy to swap by mistake at the call site. Asking the listener which actions it supports would change an interface that callers already implement, and would mix "what to do" with "what to offer". Four named setters, in the same style as setOnClickListener, are the plainest option. I name them by visibility, for example setShareSessionVisible and setSaveImageVisible, because that is what they control.

Here is a first example under the present lines. A screen whose session target is missing creates the sheet, sets its listener and shows it. btnSession is visible, and tapping it dismisses the sheet and calls onShareSession, which has nothing to do. Under the new lines, the screen also calls setShareSessionVisible(false) before show. At that moment binding is null, so only sessionVisible becomes false. On show, onCreate inflates the binding, wires the buttons, sizes the window and calls the helper. btnSession becomes GONE while the other three stay VISIBLE. The user is never offered the dead action.

Here is a second example: setSaveImageVisible(false) is called while the sheet is already open. binding is non-null, so the helper runs at once. btnSave becomes GONE and the content-height window shrinks. Calling setSaveImageVisible(true) later brings the button back, because the helper always writes both states and never only hides. If a caller hides all four actions, the sheet is left with the close and cancel buttons. That is odd but harmless, and deciding whether to show the sheet at all remains the caller's job.

Some comments also need updating. The class comment says the sheet offers four share actions, which will no longer always be true. It should say up to four, shown by default, each of which a caller may hide. It should also say that both the listener and the choice of actions may be set before or after showing. The interface comment should note that a hidden button never triggers its method. The comment on the listener field stays accurate. Nothing else in the file changes. The dismiss-then-callback order, the close and cancel behaviour, and the window sizing all stay exactly as they are.

Nothing outside the file has to change. The existing caller keeps compiling and keeps all four buttons. A screen that wants to hide an action opts in through the new setters. The fragment that builds this sheet can later use them to hide the session and timeline actions when the target app is missing, but that belongs in the fragment, not here.

A test, in Robolectric or as an instrumented test, should cover both timings. Hide save before show, then assert that btnSave is GONE and the other three are VISIBLE. Hide and then re-show an action while the sheet is open, and assert that the visibility follows each call. A default sheet with no setter calls should show all four action buttons. A listener test should confirm that the visible buttons still dismiss the sheet first and then call their methods, so the existing contract holds.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet offering four share actions and two close buttons. Each action button dismisses
- * the sheet first and then, if a listener is set, calls the matching OnClickListener method; close
- * and cancel only dismiss. Because the listener is read at click time, it can be set before or
+ * A bottom sheet offering up to four share actions and two close buttons. All four actions are
+ * shown by default, and a caller may hide any of them, for example when the target app is missing.
+ * Each visible action button dismisses the sheet first and then, if a listener is set, calls the
+ * matching OnClickListener method; close and cancel only dismiss. The listener is read at click
+ * time and hidden actions are applied as soon as the buttons exist, so both can be set before or
  * after the sheet is shown.
  */
 package com.app.personalcenter.myinviter;
@@ -22,6 +24,19 @@
      */
     private MyInviterShareSelectDialog.OnClickListener onClickListener;
 
+    /**
+     * Inflated in onCreate, which runs on the first show; null until then.
+     */
+    private MyInviterShareSelectDialogBinding binding;
+
+    /**
+     * Which action buttons are offered. All four start visible until a caller hides one.
+     */
+    private boolean sessionVisible = true;
+    private boolean timelineVisible = true;
+    private boolean systemVisible = true;
+    private boolean saveVisible = true;
+
     public MyInviterShareSelectDialog(Activity activity) {
         super(activity, R.style.BottomSheetDialog);
     }
@@ -29,7 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyInviterShareSelectDialogBinding binding = MyInviterShareSelectDialogBinding.inflate(getLayoutInflater());
+        binding = MyInviterShareSelectDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.btnSession.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +107,9 @@
         Window window = getWindow();
         // Full screen width with height fitted to the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Actions hidden before the first show take effect now that the buttons exist.
+        applyOptionVisibility();
     }
 
     public void setOnClickListener(MyInviterShareSelectDialog.OnClickListener listener) {
@@ -99,7 +117,54 @@
     }
 
     /**
-     * One method per action button: session, timeline, system share and save image.
+     * Shows or hides the share-to-session button. May be called before or after the sheet is shown.
+     */
+    public void setShareSessionVisible(boolean visible) {
+        this.sessionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the share-to-timeline button. May be called before or after the sheet is shown.
+     */
+    public void setShareTimelineVisible(boolean visible) {
+        this.timelineVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the system share button. May be called before or after the sheet is shown.
+     */
+    public void setShareSystemVisible(boolean visible) {
+        this.systemVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the save image button. May be called before or after the sheet is shown.
+     */
+    public void setSaveImageVisible(boolean visible) {
+        this.saveVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Copies the visibility flags onto the action buttons. Before onCreate has run there are no
+     * buttons yet; onCreate applies the flags itself.
+     */
+    private void applyOptionVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnSession.setVisibility(sessionVisible ? View.VISIBLE : View.GONE);
+        binding.btnTimeline.setVisibility(timelineVisible ? View.VISIBLE : View.GONE);
+        binding.btnSystem.setVisibility(systemVisible ? View.VISIBLE : View.GONE);
+        binding.btnSave.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One method per action button: session, timeline, system share and save image. A button that
+     * the caller has hidden cannot be clicked, so its method is never called.
      */
     public interface OnClickListener {
         void onShareSession();
